Startup already takes timestamps around push SDK setup and around publishing the user and device ids, but nothing ever uses them, so nobody can tell which of these steps makes a launch slow. Let the code that creates the initializer optionally receive how many milliseconds each of the three steps took. Callers that do not ask for this should see startup behave exactly as it does today.

`AppInitializer` calls `System.currentTimeMillis()` around three pieces of startup work and then ignores the values. `then` is taken right after `deps.solbeLixSdk.init`, `t2Analytics` right after the user id is emitted, and `t3Analytics` and `t4Analytics` sit on either side of the device id work. No subtraction is ever made, so the measurements cost a few lines and tell nobody anything. What is missing is a way out of the class for the three differences.

I add a third constructor parameter, `onStepTimed`, which takes a step and its duration in milliseconds and does nothing by default. The existing caller builds the initializer with two positional arguments and hands it to `Single.fromCallable`, so the default keeps that call compiling and behaving as before. The `TraceSink` passed as `startupEvents` looks like a natural destination, but whether it has any method for durations would still have to be checked, and callers that ignore timings should not suddenly find new data there. The steps are identified by a small nested enum, `TimedStep`, because a caller can match on it safely, whereas free strings would have to be kept in step by hand.

Each duration is reported as soon as its end timestamp exists, not all together at the end. If a later step throws, the caller still has the figures for the steps that finished. The order also keeps the numbers clean: the user id report goes between `t2Analytics` and `t3Analytics`, so a slow callback is not counted as device id time. Suppose `t1Analytics` is 1000, `t2Analytics` is 1012, the callback itself takes 5 ms, `t3Analytics` is 1017 and `t4Analytics` is 1020. Today those values are simply dropped. With the new parameter supplied, the caller receives `UserId` with 12 and `DeviceId` with 3.

A null device id needs a decision. The emit is skipped in that case, but the lookup through `getDeviceId()` has still happened and may be the slow part, so I report `DeviceId` whether or not anything was emitted. The callback runs synchronously inside `call`, so an exception from it propagates like one from any synchronous startup step, and I state that in the parameter's comment. The timestamps also come from the wall clock, so a clock adjustment during startup can distort a figure or even make it negative. I keep the existing clock and document this, since the figures are diagnostic and nothing in startup depends on them.

A test should pass a recording callback and check that it receives `PushSetup`, `UserId` and `DeviceId` once each and in that order. A second case should return null from `getDeviceId()` and expect `DeviceId` to be reported while `deviceIdHolder` gets nothing. A third should construct the initializer with two arguments and still get `InitializeApplicationResult.Success`. Exact durations should not be asserted, because they depend on the real clock.

@@ -49,7 +49,30 @@
  * Initializes the services the application needs at startup and registers
  * the listeners that react to its events.
  */
-internal class AppInitializer(dependencies: AppStartupInitializer, startupEvents: TraceSink) : Callable<InitializeApplicationResult> {
+internal class AppInitializer(
+    dependencies: AppStartupInitializer,
+    startupEvents: TraceSink,
+    /**
+     * Receives the duration in milliseconds of each TimedStep as soon as that step has finished.
+     * It runs on the thread that runs call, and an exception it throws propagates out of call.
+     * Durations are wall-clock differences, so a clock change during startup distorts them.
+     */
+    private val onStepTimed: (step: TimedStep, millis: Long) -> Unit = { _, _ -> },
+) : Callable<InitializeApplicationResult> {
+    /**
+     * The startup steps whose duration is reported, in the order they run.
+     */
+    enum class TimedStep {
+        /** Building the push config and initializing the SDK with it. */
+        PushSetup,
+
+        /** Reading the user id and publishing it. */
+        UserId,
+
+        /** Reading the device id and publishing it when there is one. */
+        DeviceId,
+    }
+
     /**
      * Supplies every service, scheduler, holder and disposable container that call uses.
      */
@@ -113,6 +136,7 @@
         deps.solbeLixSdk.init(context, sfmcBuilder.build())
 
         val then = System.currentTimeMillis()
+        onStepTimed(TimedStep.PushSetup, then - t1)
 
         // register default crash handler
         val defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -134,6 +158,9 @@
         val propertyId = userid ?: ""
         deps.userIdHolder.emit(propertyId)
         val t2Analytics = System.currentTimeMillis()
+        // Reported before t3Analytics is taken, so the callback's own time is not counted as
+        // part of the device id step.
+        onStepTimed(TimedStep.UserId, t2Analytics - t1Analytics)
         val t3Analytics = System.currentTimeMillis()
         val device = deps.deviceData.getDeviceId()
 
@@ -142,6 +169,9 @@
         }
 
         val t4Analytics = System.currentTimeMillis()
+        // Reported for a null device id as well, because the lookup has still taken place.
+        onStepTimed(TimedStep.DeviceId, t4Analytics - t3Analytics)
+
         // The session is active only for a logged-in user who was not just reset; a logged-in user
         // with wasJustReset true gives false.
         deps.user.setSessionActive(
